Random personality assignment treats every registered personality as equally likely. `setRandom`, `setRandomPositive` and `setRandomNegative` always draw uniformly, so there is no way to make a personality rare or common. There is also no way to keep a personality out of random rolls while it stays registered and resolvable by id.

Personality authors should be able to give each personality a relative weight on the `Traits` builder, and all three random pickers should respect it. A weight of 0 should exclude a personality from the draw. Existing registrations must behave exactly as they do now.

Today the three random pickers all work the same way. They take the registry entries from `FWRegistries.personalities().getEntries()` and turn them into a list, which `setRandomPositive` and `setRandomNegative` first filter by `getOverallPositive` or `getOverallNegative`. They then draw an index with `m_216332_(0, size - 1)` on the plant's `m_217043_()`.

`setRandom` hands that index to `setPersonality`, which clamps it from above and stores the description id. The filtered variants index their filtered list directly. Every candidate in the list has exactly one slot, so the distribution is flat and nothing about a personality can change its odds.

That is a real gap for this class. A personality is a bundle of mood multipliers plus the cheerful flag, all fixed when the `Traits` builder is copied in the constructor. Rarity is the same kind of per-personality property and belongs in the same bundle.

I can see uses for it. Fallback-style personalities such as DEFAULT and MOOD, the second of which `getPersonality` returns when nothing matches, could be kept out of random rolls. Strong personalities could be made uncommon. Right now the only lever is whether something is registered at all, and unregistering it would also break id lookup.

So I want one more builder value, an integer weight that defaults to 1. It travels through the constructor like the other nine values and is exposed through a getter beside `isCheerful`. I prefer an integer share to a double probability for two reasons. The draw already uses integer bounds through `m_216332_`, and relative integer weights need no normalisation when personalities are added or removed. A personality with weight 3 is simply three times as likely as one with weight 1, whatever else is registered.

The selection itself goes into one private helper that all three pickers call, rather than three copies of the same arithmetic. The helper sums the weights of the candidates it receives. It draws `m_216332_(0, total - 1)` once, then walks the list in order, subtracting each weight from the roll. It returns the first entry at which the roll drops below zero.

Because the helper takes the candidate list as given, the filtering by `getOverallPositive` or `getOverallNegative` stays in the callers. Balanced personalities still qualify for both filtered lists, as the existing doc comment says.

The most important property is that today's behaviour survives untouched. None of the registrations in `FWPersonalities` set a weight, so every entry has weight 1. The total then equals the list size, and the single random call is `m_216332_(0, size - 1)`, exactly the call made now.

The walk maps the roll to the same entry as well. With all weights at 1, a roll of r subtracts one per entry and first goes negative at position r, which is the index the current code would have used. The random source is consumed identically, so plants spawned from the same seed keep the same personality.

Here is one example of what changes. Take three candidates A, B and C with weights 1, 3 and 1, so the total is 5 and the draw is over 0 to 4. A roll of 0 gives A, rolls 1 through 3 give B, and 4 gives C. B therefore comes up three times in five. Under the current lines the draw would be over 0 to 2 with one third each, whatever B's traits say.

A second example covers exclusion. With weights 1, 0 and 1, the total is 2. A roll of 0 lands on A; a roll of 1 passes A, subtracts B's 0 without going negative, and lands on C. B can never be picked.

Weight 0 meaning "never picked at random" raises the question of a candidate list whose weights are all zero. This could easily happen for a filtered list, say if every positive-leaning personality were made unpickable. I do not want the random setters to stop assigning anything in that case. The helper therefore falls back to the old uniform index draw over the list when the total is not positive.

That fallback also keeps the empty-list behaviour the same. Today an empty list leads to `m_216332_(0, -1)` followed by a list access that fails. With no candidates the total is 0, so the fallback runs and makes that same call and that same failing access. Nothing that fails now starts silently succeeding, and nothing that works now starts failing.

Negative weights have no sensible meaning, so the builder clamps them to 0 with `Math.max`. The sum is kept as an int. The intended weights are small relative shares, so overflow is not a practical concern, and a long total would not fit the int bounds of `m_216332_` anyway.

After the walk there is a final return of the last candidate. With a positive total the loop always returns before reaching it, but the compiler needs a value on that path.

`setRandom` no longer routes through `setPersonality`. It now stores the picked personality's description id directly, as the two filtered variants already do. For an in-range index `setPersonality` did exactly that, because its `Math.min` clamp only matters for out-of-range input, so the stored id is the same. `setPersonality` itself stays as it is for callers that choose a personality by position.

Several comments would become false and need mending:
- the constructor's note that it copies nine builder values;
- the `setRandom` doc that describes a plain size-minus-one index handed to `setPersonality`;
- the `setRandomPositive` doc and both inline remarks that say the index refers to the filtered list;
- the `Traits` doc, which lists the defaults and now has to mention the weight default of 1.

Callers that construct `Traits` or use `PERSONALITIES`, `PERSONALITY_MAP`, `getPersonality` and `setPersonality` see no difference. The new builder method only adds an option.

Tests should pin the equivalence first. With all weights at 1 and a seeded random source, each picker should store the same id as the uniform index draw did. Weighted mapping should be checked with a fixed roll: weights 1, 3, 1 with roll 1 and roll 3 both give the middle entry. Further cases should show that a weight-0 entry is never returned when others are positive, that an all-zero list still yields a uniformly drawn entry, and that a negative weight passed to the builder reads back as 0.

@@ -51,13 +51,18 @@
     private final double negExCombatMul;
     private final boolean cheerful;
     /**
+     * Relative share of this personality in the random pickers; 0 keeps it out of random draws
+     * unless every candidate of that draw is 0.
+     */
+    private final int weight;
+    /**
      * Must stay declared after PERSONALITIES: static fields initialise in order, and this
      * constructor adds to that list, so it would hit a null list if moved above it.
      */
     public static final Personality NULL = new Personality(new Traits());
 
     /**
-     * Copies all nine builder values, so later changes to the Traits object do not affect this
+     * Copies all ten builder values, so later changes to the Traits object do not affect this
      * personality.
      */
     public Personality(Traits builder) {
@@ -70,6 +75,7 @@
         this.negInCombatMul = builder.negInCombatMul;
         this.negExCombatMul = builder.negExCombatMul;
         this.cheerful = builder.cheerful;
+        this.weight = builder.weight;
         PERSONALITIES.add(this);
     }
 
@@ -111,6 +117,13 @@
 
     public boolean isCheerful() {
         return this.cheerful;
+    }
+
+    /**
+     * Never negative; 1 unless the Traits builder set something else.
+     */
+    public int getWeight() {
+        return this.weight;
     }
 
     /**
@@ -199,28 +212,28 @@
     }
 
     /**
-     * The index comes from m_216332_(0, size - 1) on the plant's m_217043_(), and setPersonality
-     * resolves it against the same entry order.
+     * Draws from every registered personality in registry iteration order, each counted as many
+     * times as its weight. With every weight at 1 this is the same m_216332_(0, size - 1) draw on
+     * the plant's m_217043_() as a plain uniform pick, and it selects the same entry.
      */
     public static void setRandom(BasePlant plant) {
         Set<Map.Entry<ResourceKey<Personality>, Personality>> entries = FWRegistries.personalities().getEntries();
         List<Map.Entry<ResourceKey<Personality>, Personality>> list = entries.stream()
                 .toList();
-        setPersonality(plant, plant.m_217043_().m_216332_(0, list.size() - 1));
-    }
-
-    /**
-     * Only personalities passing getOverallPositive are candidates, and the drawn index is used
-     * against that filtered list.
+        plant.setPersonalityId(pickWeighted(plant, list).getOrCreateDescriptionId());
+    }
+
+    /**
+     * Only personalities passing getOverallPositive are candidates, and the weighted draw is made
+     * over that filtered list.
      */
     public static void setRandomPositive(BasePlant plant) {
         Set<Map.Entry<ResourceKey<Personality>, Personality>> entries = FWRegistries.personalities().getEntries();
         List<Map.Entry<ResourceKey<Personality>, Personality>> list = entries.stream()
                 .filter(p -> p.getValue().getOverallPositive())
                 .toList();
-        int pos = plant.m_217043_().m_216332_(0, list.stream().toList().size() - 1);
-        // The index refers to the filtered list, not the whole registry
-        plant.setPersonalityId(list.get(pos).getValue().getOrCreateDescriptionId());
+        // The weights are summed over the filtered list, not the whole registry
+        plant.setPersonalityId(pickWeighted(plant, list).getOrCreateDescriptionId());
     }
     /**
      * Same as setRandomPositive but filtered by getOverallNegative; balanced personalities qualify
@@ -233,9 +246,32 @@
         List<Map.Entry<ResourceKey<Personality>, Personality>> neg = list.stream()
                 .filter(p -> p.getValue().getOverallNegative())
                 .toList();
-        int pos = plant.m_217043_().m_216332_(0, neg.size() - 1);
-        // The index refers to the filtered list, not the whole registry
-        plant.setPersonalityId(neg.get(pos).getValue().getOrCreateDescriptionId());
+        // The weights are summed over the filtered list, not the whole registry
+        plant.setPersonalityId(pickWeighted(plant, neg).getOrCreateDescriptionId());
+    }
+
+    /**
+     * Picks one candidate with probability proportional to its weight, walking the list in its
+     * own order, e.g. weights 1, 3, 1 give rolls 0 / 1-3 / 4 out of m_216332_(0, 4). When no
+     * candidate has a positive weight the pick is a uniform m_216332_(0, size - 1) index instead,
+     * so the random setters still assign something.
+     */
+    private static Personality pickWeighted(BasePlant plant, List<Map.Entry<ResourceKey<Personality>, Personality>> candidates) {
+        int total = 0;
+        for (Map.Entry<ResourceKey<Personality>, Personality> entry : candidates) {
+            total += entry.getValue().getWeight();
+        }
+        if (total <= 0) {
+            return candidates.get(plant.m_217043_().m_216332_(0, candidates.size() - 1)).getValue();
+        }
+        int roll = plant.m_217043_().m_216332_(0, total - 1);
+        for (Map.Entry<ResourceKey<Personality>, Personality> entry : candidates) {
+            roll -= entry.getValue().getWeight();
+            if (roll < 0) {
+                return entry.getValue();
+            }
+        }
+        return candidates.get(candidates.size() - 1).getValue();
     }
 
     /**
@@ -276,8 +312,9 @@
     }
 
     /**
-     * Builder whose multipliers all default to 1 and cheerful to false, so any pair left unset
-     * leaves mood changes unscaled; each setter returns this for chaining.
+     * Builder whose multipliers all default to 1, cheerful to false and weight to 1, so any pair
+     * left unset leaves mood changes unscaled and an unweighted personality keeps an even share of
+     * the random picks; each setter returns this for chaining.
      */
     public static class Traits {
         private double posInMul = 1d;
@@ -289,6 +326,7 @@
         private double negInCombatMul = 1d;
         private double negExCombatMul = 1d;
         private boolean cheerful = false;
+        private int weight = 1;
 
         public Traits() {}
 
@@ -330,5 +368,15 @@
          * Only sets the flag; there is no way to clear it again.
          */
         public Personality.Traits cheerful() { this.cheerful = true; return this; }
+
+        /**
+         * Sets how many shares this personality gets in setRandom, setRandomPositive and
+         * setRandomNegative; 0 keeps it out of those draws unless every candidate is 0. Negative
+         * values are treated as 0.
+         */
+        public Personality.Traits weight(int weight) {
+            this.weight = Math.max(0, weight);
+            return this;
+        }
     }
 }
